The photo screen always saves pictures as if the phone were held upright. When someone turns the phone sideways for a wide shot, or holds it upside down, the picture comes back lying on its side or inverted, and they only find out after it has been returned for use in a note. Saved photos should be the right way up however the phone is held at the moment of the shot, with both front and back cameras. The on-screen icons should turn with the phone so the user can see which way counts as up. Upright shots must come out as they do today.

The rotation of the saved JPEG is decided in one place, inside openCamera, where the parameters get setRotation(info.orientation). That value is the mounting angle of the sensor, a fixed property of the hardware. It is the right answer for exactly one way of holding the phone, upright, and the Chinese comment beside it says as much: the photo is rotated for portrait shooting. Nothing in those lines asks how the phone is being held.

Take a back camera mounted at 90 degrees, which is common. Held upright, the present line passes 90 and the picture is the right way up. If I turn the phone a quarter to the left for a landscape shot, the present line still passes 90, because info.orientation has not moved. The sensor's long side is already level with the horizon in that hold, so the correct value is 0, and the picture ends up a quarter turn off. Upside down it should be 270, and again it gets 90.

The missing input is the physical angle of the device. The display rotation is no good for this: the code treats the screen as portrait, so the display would probably report the same rotation in every hold. The platform's OrientationEventListener gives the clockwise angle from the natural position whatever the screen does, so that is what I use. I create it in initView, after the holder is set up, and its callback only forwards the angle to updateDeviceOrientation.

The raw angle is a number from 0 to 359, while setRotation accepts only 0, 90, 180 and 270, so it has to be snapped. Plain rounding would flip back and forth when someone holds the phone near 45 degrees. I therefore keep the current quarter until the reading is at least 50 degrees away from it, which is 45 plus a margin of 5. From upright, a reading of 48 leaves the hold at 0, and 52 moves it to 90. Coming back, 42 is still 48 away from 90 and stays, while 40 is exactly 50 away and returns to 0.

The distance has to be measured around the circle. A reading of 350 with a hold of 0 is 10 degrees away, not 350, so I take the smaller of the difference and 360 minus it. The snapping also ends with a remainder by 360, because a reading of 320 plus 45 divides to 4 quarters, and that must come out as 0 rather than 360.

When the phone lies flat, for instance while photographing a page on a table, the listener reports ORIENTATION_UNKNOWN. Guessing there would be worse than remembering, so I return early and keep the last hold. The field starts at 0, so a phone that is flat from the first moment behaves as if it were upright, which is the assumption in force now. A device without the sensor never delivers an angle and lands in the same case.

The two cameras need opposite signs. The back one looks the same way as the user, so a clockwise turn of the device adds to the mounting angle. The front one looks back at the user and the turn is subtracted, with 360 added before the remainder to keep it from going negative. For a front camera mounted at 270, the left turn reads as 270 and gives 0, and the right turn reads as 90 and gives 180. With the hold at 0, both formulas collapse to the mounting angle, so an upright shot asks for precisely the value it asks for today.

When to hand the rotation to the camera matters as much as how to compute it. Calling setParameters from the sensor callback would touch the camera at arbitrary moments, including while a capture is pending. Setting it only in openCamera would freeze whatever hold was current when the preview started. What counts is the hold at the shoot tap, so I read the parameters, change the rotation and write them back right after isTaking becomes true and just before takePicture. If the phone turns after that, the shot in progress is unaffected.

I keep a rotation in openCamera as well. The parameters are written there anyway, and it gives the camera a sensible value to fall back on. If the driver rejects the write at shoot time, I catch the RuntimeException and log it, the same treatment openCamera gives its own setParameters call. The photo is still taken with the earlier rotation, because a sideways picture is better than a crash or a tap that does nothing with isTaking left set.

The camera info moves from a local in openCamera to a field, since the shoot path now needs both the mounting angle and the facing. I considered querying it again at each shot, but filling it once per open ties it to the camera that is actually in use. Switching cameras goes through openCamera, so the info should follow the switch without any extra step, while the hold is a property of the phone and carries over unchanged.

The icons turn as feedback. Without it the user cannot tell which hold the screen has settled on, especially near the diagonal or with the phone flat. An icon stays upright if it turns opposite to the device, so a phone turned 90 clockwise needs the icon at minus 90. Animating straight to the negated hold would send it the long way round from 0 to 270, so I keep a running angle and add the shorter turn each time: 0 to 270 becomes one quarter clockwise, and 270 back to 0 undoes it. This relies on the activity being locked to portrait, which the existing comment suggests but the manifest should confirm.

The listener uses a sensor, so it must not outlive the preview. I enable it in surfaceCreated after the camera is opened and disable it in surfaceDestroyed before the camera is released. Tying it to openCamera and releaseCamera instead would restart it on every camera switch for no gain. The last hold survives in its field when the surface goes away and comes back, and the next reading corrects it if the phone has moved meanwhile.

The two note publishing screens start this activity with a plain Intent, and the way it is started does not change, so they need no adjustment. One thing deserves a check on their side: setRotation may turn the pixels or may only write an orientation tag, depending on the device. Whatever displays the picture probably copes with the tag already, since 90 is requested for upright shots today, but it should now be tried with 0 and 180 too.

A test should pin the arithmetic: for mountings of 90 at the back and 270 at the front, the four holds give 90, 180, 270, 0 and 270, 180, 90, 0 in the order 0, 90, 180, 270. It should also cover the margin at 49 and 50 degrees, the wrap at 350, and the unknown reading leaving the hold alone. On a real phone I would take one picture in each hold with each camera, then one with the phone laid flat after a landscape hold, and check that the icons agree with the saved result.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,6 +43,14 @@
 public class TakePhotoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
     public static final String TAG = TakePhotoActivity.class.getSimpleName();
 
+    /**
+     * Degrees past the 45 degree midpoint that the phone must turn before the hold changes, so
+     * that a phone held near the diagonal does not flip back and forth.
+     */
+    private static final int ORIENTATION_MARGIN = 5;
+    /** 图标旋转动画时长（毫秒） */
+    private static final int ICON_ROTATE_DURATION = 200;
+
     private SurfaceView mPreviewSv;
     private ImageView mCancelIv;
     private ImageView mChangeIv;
@@ -55,6 +64,19 @@
     private CameraHelper mCameraHelper;
     /** 正在拍照，防止重复点击 */
     private boolean isTaking;
+
+    /** Mounting angle and facing of the camera in use; filled by openCamera. */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private OrientationEventListener mOrientationListener;
+    /**
+     * 手机的握持方向：相对自然方向顺时针转过的角度，只取 0、90、180、270
+     */
+    private int mDeviceOrientation = 0;
+    /**
+     * Running angle of the icons. It may leave the 0 to 359 range, which lets each animation take
+     * the shorter way round.
+     */
+    private int mIconRotation = 0;
 
     private void assignViews() {
         mPreviewSv = (SurfaceView) findViewById(R.id.sv_act_take_photo_preview);
@@ -84,6 +106,13 @@
         // ignored on newer ones.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         holder.setKeepScreenOn(true);
+        // 监听手机的握持方向，预览期间才启用
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                updateDeviceOrientation(orientation);
+            }
+        };
     }
 
     @Override
@@ -123,6 +152,8 @@
             return;
         }
         isTaking = true;
+        // The hold at the moment of the tap decides which way up the photo is saved.
+        applyPictureRotation();
         // Only the JPEG callback is passed; the shutter and raw callbacks are null. The preview
         // stops after capture, which is why the failure path below restarts it.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -187,12 +218,11 @@
             Camera.Size previewSize = UtilsCamera.findBestPreviewResolution(mCamera);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             UtilsCamera.setDispaly(parameters, mCamera, mCameraHelper.getCurCameraId() != 1);
-            // 竖屏拍摄：照片按摄像头的安装角度旋转
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(mCameraHelper.getCurCameraId(), info);
-            // setRotation takes the sensor's mounting angle, for example 90, so saved JPEGs are
-            // rotated or tagged to match the portrait screen.
-            parameters.setRotation(info.orientation);
+            // 照片按摄像头的安装角度和手机的握持方向旋转
+            Camera.getCameraInfo(mCameraHelper.getCurCameraId(), mCameraInfo);
+            // Saved JPEGs are rotated or tagged by this angle. takePhoto sets it again for the
+            // hold at the time of the shot; this value remains if that later call is rejected.
+            parameters.setRotation(getPictureRotation());
             // A rejected parameter set is only logged; the camera keeps its earlier settings and
             // the preview still starts.
             try {
@@ -210,6 +240,69 @@
     }
 
     /**
+     * 根据传感器角度更新握持方向，方向改变时图标随之转正
+     *
+     * @param orientation 相对自然方向顺时针转过的角度（0 到 359），手机平放时为 ORIENTATION_UNKNOWN
+     */
+    private void updateDeviceOrientation(int orientation) {
+        // A phone lying flat has no usable angle, so the last known hold stays in force.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Measured around the circle: 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - mDeviceOrientation);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + ORIENTATION_MARGIN) {
+            return;
+        }
+        int newOrientation = (orientation + 45) / 90 * 90 % 360;
+        rotateIcons(mDeviceOrientation, newOrientation);
+        mDeviceOrientation = newOrientation;
+    }
+
+    /**
+     * 图标向手机转动的反方向旋转，保持正立
+     */
+    private void rotateIcons(int oldOrientation, int newOrientation) {
+        // The shorter turn between the two holds, from -180 to 90; 0 to 270 gives -90.
+        int turn = (newOrientation - oldOrientation + 540) % 360 - 180;
+        mIconRotation -= turn;
+        rotateIcon(mCancelIv);
+        rotateIcon(mChangeIv);
+        rotateIcon(mShootIv);
+    }
+
+    private void rotateIcon(View icon) {
+        icon.animate().rotation(mIconRotation).setDuration(ICON_ROTATE_DURATION);
+    }
+
+    /**
+     * 计算照片需要顺时针旋转的角度，竖直握持时等于摄像头的安装角度
+     */
+    private int getPictureRotation() {
+        // The front camera faces the user, so a clockwise turn of the phone is counter-clockwise
+        // from its side.
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (mCameraInfo.orientation - mDeviceOrientation + 360) % 360;
+        }
+        return (mCameraInfo.orientation + mDeviceOrientation) % 360;
+    }
+
+    /**
+     * 拍照前按当前握持方向设置照片的旋转角度
+     */
+    private void applyPictureRotation() {
+        // A rejected rotation is only logged; the photo is still taken with the earlier one.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            L.e(TAG, "setRotation:异常");
+        }
+    }
+
+    /**
      * Clearing isTaking here lets a reopened camera accept a new shot.
      */
     private void releaseCamera() {
@@ -224,6 +317,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         openCamera(mCameraHelper.getCurCameraId());
+        mOrientationListener.enable();
     }
 
     @Override
@@ -232,6 +326,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // 预览结束后不再占用传感器
+        mOrientationListener.disable();
         releaseCamera();
     }
 }
